A captured frame can carry a cache path, but the path is only a label. The bytes always stay in memory and always go into the Parcel, which is costly for large frames and can exceed what a transaction allows. A frame should be able to put its bytes in the file at its cache path, travel without them, say that it is in that state, and get them back on request, with a damaged file reported as an error. Unparceling must also stop failing when the byte count and the array length differ. The order of the parceled fields stays the same.

The class carries four things through a Parcel: a timestamp, a byte count, the bytes and an optional cache path. In writeToParcel the whole of frameData goes out through writeByteArray, whatever its length, and cachePath follows as a plain string. So the path adds nothing: a frame that has a perfectly good place on disk is still sent with every byte it holds. Parcels that cross a process boundary go through a buffer of limited size, and captured images are exactly the kind of payload that fills it.

What I want is a second, light form of the same object. The bytes sit in the file at cachePath, and the object keeps its count, timestamp and path. That needs one operation to go into the light form, one to come back, and a way to ask which form a given instance is in. I call them saveToCache, loadFromCache and isInCache, next to the accessors.

The reading side stands in the way. readFromParcel reads frameSize, allocates an array of that many bytes and hands it to readByteArray, which insists that the written array has the same length. A frame in the light form has a count above zero and an empty array, so it would be refused on arrival. The feature cannot work until the reader takes the array's length from the array itself, which the Parcel already stores in front of the bytes. createByteArray does that, and it needs no change to what is written.

That same strictness already hurts today. The comment on the two-argument constructor says that frameSize stays 0 until its setter is called. Take a frame built from the bytes 1, 2, 3 and the timestamp 50. It writes 50, then 0, then a three-byte array, then a null path. The present reader allocates zero bytes, finds three in the Parcel, and readByteArray throws a RuntimeException. With createByteArray the same Parcel yields the bytes 1, 2, 3 with frameSize still 0, which is what the sender held.

The light form shows the other mismatch. Suppose a frame holds four bytes and has a cache path. After saveToCache the file contains those four bytes, frameSize is 4 and frameData is an empty array. Written out, that is the timestamp, 4, an empty array and the path. The present reader would allocate four bytes and fail against a written length of zero. The new one gives back an empty array, the count 4 and the path, so isInCache is true on the receiving side and loadFromCache can bring back all four bytes.

I considered an explicit boolean for the cached state. It would need a fifth value in the Parcel, and it could drift away from the fields it describes. The state already follows from them: nothing in memory, a count above zero and a path that is set. Deriving it keeps the order of timestamp, size, bytes and path untouched. The price is that code which sets a count and a path but no bytes will also be seen as cached. I accept that, because such a frame can only mean that its bytes are elsewhere, and a missing file then surfaces as an exception on loading.

Another route would be to load the bytes silently whenever someone asks for them. I decide against it. File access can fail, and a plain accessor probably has callers that do not expect an IOException or a disk read on the thread they are on. Doing the save silently inside writeToParcel is no better, since that method has no way to report an IOException and would gain a side effect on the object being written. Both steps stay explicit, so callers that use neither keep sending their bytes in the Parcel.

The order of work inside saveToCache matters because it gives up the only copy in memory. The array is replaced only after the stream has been written and closed, so an IOException from either leaves the bytes where they were. It also returns at once when there are no bytes in memory. Without that, a second call would truncate the file and write nothing into it, destroying the frame. If there are bytes but no path, that is a mistake in the calling code rather than an I/O problem, so an IllegalStateException fits.

saveToCache sets frameSize to the length of the array it wrote. For a frame from the two-argument constructor this turns 0 into the real count, and without it isInCache would answer false and the bytes would be stranded in the file. If a caller had set some other count, it is overwritten, and the method comment says so. The constructor's own comment has to mention this second way in which the count gets its value, otherwise it becomes false.

On the way back, the count serves as a check. loadFromCache reads exactly frameSize bytes with readFully, which throws an EOFException if the file is too short, and then expects the end of the file. For a count of 4, a file of three bytes and a file of five are both rejected. The array goes into frameData only once both checks pass, so a failed load leaves the frame in its light form and it can be tried again. The file is not deleted, because the sender and the receiver may both hold the same path.

An array that is null needs a thought as well. writeByteArray marks it as null and createByteArray returns null for it, so it survives the trip instead of failing. The small private helper treats null and empty alike, which keeps isInCache and saveToCache from tripping over it.

A test should pin down the round trip for three frames: one with matching count and length, one from the two-argument constructor, and one in the light form that is loaded after unparceling. It should also save twice and confirm that the file still holds the bytes, load from a file that is one byte short and one that is one byte long, and save with no path set. In each failing case it should check that the fields are as they were before the call.

@@ -3,11 +3,20 @@
  * holder can pass through a Parcel. writeToParcel and readFromParcel handle the fields in the same
  * fixed order: timestamp, size, bytes, path. CREATOR rebuilds instances by calling the no-arg
  * constructor and then readFromParcel.
+ *
+ * The bytes can also be moved to the file at the cache path. The frame then keeps only its byte
+ * count, timestamp and path, and a Parcel carries just those, with an empty array, until the bytes
+ * are loaded again.
  */
 package com.valberen.recorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SavedFrames implements Parcelable {
     byte[] frameData = null;
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Sets only the bytes and timestamp. frameSize stays 0 and cachePath stays null until their
-     * setters are called.
+     * Sets only the bytes and timestamp. cachePath stays null until its setter is called. frameSize
+     * stays 0 until its setter is called or saveToCache counts the bytes.
      */
     public SavedFrames(byte[] frameBytesData, long timeStamp) {
         this.frameData = frameBytesData ;
@@ -97,6 +106,62 @@
         this.frameSize = frameSize;
     }
 
+    /**
+     * Tells whether the frame bytes are only in the file at cachePath. This is derived from the
+     * other fields (a byte count and a path, but no bytes in memory), so it also holds after a trip
+     * through a Parcel.
+     */
+    public boolean isInCache() {
+        return !hasFrameData() && frameSize > 0 && cachePath != null;
+    }
+
+    /**
+     * Writes the frame bytes to the file at cachePath, replacing its content, and then drops them
+     * from memory. frameSize becomes the number of bytes written. Does nothing if there are no
+     * bytes in memory, so a second call leaves the file alone. If writing fails, the bytes are kept.
+     */
+    public void saveToCache() throws IOException {
+        if (!hasFrameData()) {
+            return;
+        }
+        if (cachePath == null) {
+            throw new IllegalStateException("cachePath must be set before saving the frame");
+        }
+        FileOutputStream out = new FileOutputStream(cachePath);
+        try {
+            out.write(frameData);
+        } finally {
+            out.close();
+        }
+        frameSize = frameData.length;
+        frameData = new byte[0];
+    }
+
+    /**
+     * Reads the frame bytes back into memory and keeps the file. Does nothing unless isInCache is
+     * true. Throws if the file does not hold exactly frameSize bytes, and then changes no field.
+     */
+    public void loadFromCache() throws IOException {
+        if (!isInCache()) {
+            return;
+        }
+        byte[] cachedData = new byte[frameSize];
+        DataInputStream in = new DataInputStream(new FileInputStream(cachePath));
+        try {
+            in.readFully(cachedData);
+            if (in.read() != -1) {
+                throw new IOException("Cached frame is longer than " + frameSize + " bytes");
+            }
+        } finally {
+            in.close();
+        }
+        frameData = cachedData;
+    }
+
+    private boolean hasFrameData() {
+        return frameData != null && frameData.length > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +173,7 @@
         // so any reordering would mix up the values.
         dest.writeLong(this.timeStamp);
         dest.writeInt(this.frameSize);
+        // Empty for a frame saved to its cache. frameSize still tells how many bytes the file holds.
         dest.writeByteArray(this.frameData);
         dest.writeString(this.cachePath);
     }
@@ -115,11 +181,9 @@
     private void readFromParcel(Parcel in) {
         this.timeStamp = in.readLong();
         this.frameSize = in.readInt();
-        // The array is sized from the frameSize read just before. readByteArray only accepts data
-        // whose written length equals that size, so frameSize must match frameData.length when the
-        // object is written.
-        this.frameData = new byte[this.frameSize];
-        in.readByteArray(this.frameData);
+        // The array is sized from its own written length, not from frameSize. The two differ for a
+        // frame saved to its cache, and for one whose frameSize was never set.
+        this.frameData = in.createByteArray();
         this.cachePath = in.readString();
     }
 
